The clock checks can give a wrong verdict. Each test in them reads the clock again, so a check can announce that time is moving forward when the clock has just been set back, or that it stood still when it had advanced. Every check should judge one consistent pair of readings, with its messages unchanged.

Two readings are also a very short look at the clock. Callers should be able to pass reportTimeDirection a number of readings and get a verdict on the whole series, plus a count of steps back, still and forward. Fewer than two readings should be refused.

The nine clock methods, from reportTimeDirection to reportTimeShift, share one body. It stores a first reading in start, then asks whether a fresh reading is lower, and if not, whether yet another fresh reading is equal. The last branch is reached by elimination, but the two eliminations are made against different readings. So the printed sentence does not describe any single pair of moments.

Concrete values show the damage. Take start at 3000, the next reading at 3000 and the third at 2999. The first test is false because 3000 is not lower than 3000, the second is false because 2999 is not equal to 3000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event these methods exist to notice, and the message says the opposite.

The error also runs the other way. With start at 3000, a second reading of 3001 and a third of 3000, the first test is false and the second is true, so "Time stood still!" comes out although the clock moved twice. Such sequences are rare, since they need an adjustment inside a very short window, but a check that misjudges precisely the rare case is not much of a check.

The core of the repair is to take the readings first and judge them afterwards. For the existing methods that means two readings and one comparison between them. With 3000 and 3000 the answer is "Time stood still!", with 3000 and 3001 it is "Ok, time still moving forward", and with 3000 and 2999 it is "Time travelling, woo hoo!". Each sentence then follows from the same two numbers.

One outcome changes visibly for ordinary callers. Today, readings of 3000, 3000 and 3001 print the forward message, and the comment in reportTimeDirection even describes that. Once a pair is judged, the 3001 is never read and the answer is that time stood still. I accept that, because it is the honest verdict on the pair. The forward message will probably appear a little less often, as there is one less chance for the millisecond to tick over.

The smallest repair would be a local variable for the second reading in each of the nine bodies. That works, but it leaves nine copies of the same rule, and the class comment already warns that a change to one body does not reach the others. Since all nine need the same correction now, this is the moment to give them one shared path. The public methods keep their names and signatures and simply call printClockDirection.

I route them to a private static method and not to the public reportTimeDirection. If they called the public one, a subclass that overrides it would silently alter eight other methods, which cannot happen today. A private helper keeps the methods as independent of each other as the class comment promises, and it needs no field, so that statement about state also remains true.

A correct pair still sees very little. Two back-to-back readings usually fall in the same millisecond, so the single-step checks mostly have only stillness to report, and an adjustment a moment later goes unseen. That is why I want reportTimeDirection to accept a number of readings as well. It is the same question asked over a longer stretch, so an overload of the existing name fits better than a tenth synonym.

The verdict for a series needs a rule. Comparing only the first and last readings is tempting, but it hides a setback that is later made up. For 3000, 3005, 3004, 3010 the ends say forward, while the clock clearly stepped back in the middle. So I compare neighbours: any backward step means time travelling, otherwise any forward step means moving forward, and only when every step is still did time stand still. For two readings this reduces to exactly the three-way test on the pair, so one function can serve both uses.

The series method also prints a second line with the counts. For 3000, 3005, 3004, 3010 that is "Steps back: 1, still: 0, forward: 2" beneath the time travelling message. The verdict alone would not tell a caller whether the clock slipped once or repeatedly. The nine methods without an argument do not print this line; their output stays a single sentence with the wording it has now.

A series needs at least two readings, because one reading has no step and zero has none either. Letting those through would yield "Time stood still!" from no evidence at all, and a negative number would fail while the array is being created, with a less helpful exception. An IllegalArgumentException that states the minimum and the value received is clearer, and it is thrown before anything is read or printed. This affects only the new entry point, so no present call can run into it.

Comparisons go through Long.compare and not through subtracting neighbours, so there is no overflow to consider even for extreme values handed to the judging function. Long.compare only promises the sign of its result, not exactly minus one or one, so I pass it through Integer.signum before matching it with the wanted sign. The readings are held in an array, which costs eight bytes each; that is fine for sensible counts, and the caller chooses the count. I do not pause between readings, since a pause would bring interruption handling into a method that has none, but it does mean a small series may well fall within one millisecond. The method's description should say so.

Some comments become untrue and have to go with the old bodies. The remarks in reportTimeDirection about second and third samples, the one in compareClockTicks about each test reading the clock again, and the one in reviewTimeOrder about an equal reading still reaching the forward message all describe the behaviour being removed. The observation in monitorTimeShift, that backward movement shows only if the system time is adjusted between readings, still holds and just needs rewording. The class comment must separate the clock checks from the groups that still repeat their bodies.

Tests should not depend on the real clock, so describeDirection and describeSteps take the readings as an argument and are open to the package. I would pin down the pairs 3000 with 2999, 3000 and 3001, then 3000, 3000, 2999, which must give the time travelling message and "Steps back: 1, still: 1, forward: 0". The recovered setback 3000, 3005, 3004, 3010 guards the neighbour rule. For the printing methods, it is enough to check that reportTimeDirection with no argument prints one line, that it prints two lines when given 2, and that 1 is refused with nothing printed.

@@ -3,8 +3,9 @@
  * the system clock repeatedly and print how time seems to have moved, create a Date for the
  * current moment, throw a RuntimeException wrapping a checked Exception, or count through ten loop
  * passes. The class keeps no fields, so methods neither share nor change state and work in any
- * order. Most method groups repeat one identical body, so a change to one body does not reach the
- * others.
+ * order. The clock checks all go through one set of private helpers, which take their readings first
+ * and judge them afterwards. The other method groups mostly repeat one identical body, so a change
+ * to one of those bodies does not reach the others.
  */
 package cn.lannenia.orange.demo19;
 
@@ -23,23 +24,77 @@
     }
 
     public void reportTimeDirection() {
-        // First sample in epoch milliseconds; the tests that follow each sample the clock again
-        // instead of reusing this value.
-        long start = System.currentTimeMillis();
-        // This sample comes after start, so it is lower only if the system clock was set back in
-        // between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third sample to match start exactly: start 3000 with samples 3000 and 3000
-            // prints here.
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Watches the clock over a series of readings and prints two lines: the verdict for the whole
+     * series, then how many steps went back, stood still and went forward. The readings are taken
+     * without a pause, so a short series may fall within a single millisecond.
+     *
+     * @param readings how often to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, as there is then no step to judge
+     */
+    public void reportTimeDirection(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] samples = readClock(readings);
+        System.out.println(describeDirection(samples));
+        System.out.println(describeSteps(samples));
+    }
+
+    /**
+     * The check behind every clock method without an argument: two readings, one printed verdict.
+     */
+    private static void printClockDirection() {
+        System.out.println(describeDirection(readClock(2)));
+    }
+
+    /**
+     * Reads the clock the given number of times, in epoch milliseconds, earliest reading first.
+     */
+    private static long[] readClock(int readings) {
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
+    /**
+     * Judges readings that were already taken. Neighbours are compared, not just the two ends, so
+     * 3000, 3005, 3004, 3010 counts as time travelling although it ends later than it began.
+     */
+    static String describeDirection(long[] samples) {
+        if (countSteps(samples, -1) > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (countSteps(samples, 1) > 0) {
+            return "Ok, time still moving forward";
         } else {
-            // Taken whenever the second sample was not lower and the third differs from start;
-            // start 3000 with samples 3000 then 3001 prints here, because each test reads its own
-            // sample.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+    }
+
+    static String describeSteps(long[] samples) {
+        return "Steps back: " + countSteps(samples, -1)
+                + ", still: " + countSteps(samples, 0)
+                + ", forward: " + countSteps(samples, 1);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that move in the given direction: -1 for
+     * back, 0 for still, 1 for forward.
+     */
+    private static int countSteps(long[] samples, int direction) {
+        int count = 0;
+        for (int i = 1; i < samples.length; i++) {
+            // Long.compare promises only the sign of its result, hence the signum.
+            if (Integer.signum(Long.compare(samples[i], samples[i - 1])) == direction) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Date getCurrentDate() {
@@ -73,27 +128,11 @@
     }
 
     public void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        // Reading taken once at entry; as in reportTimeDirection, each test below reads the clock
-        // again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrow() {
@@ -127,14 +166,7 @@
     }
 
     public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedIssue() {
@@ -151,14 +183,7 @@
     }
 
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getLastDate() {
@@ -174,16 +199,8 @@
     }
 
     public void monitorTimeShift() {
-        long start = System.currentTimeMillis();
-        // Comparing a later reading against start shows backwards movement only when the system
-        // time is adjusted between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Backwards movement shows only when the system time is adjusted between the two readings.
+        printClockDirection();
     }
 
     public void throwWrappedProblem() {
@@ -195,14 +212,7 @@
     }
 
     public void judgeTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedNotice() {
@@ -214,16 +224,7 @@
     }
 
     public void reviewTimeOrder() {
-        // Same three-way test as the methods above; a reading equal to start still reaches the
-        // forward message if the next sample has moved on.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void emitWrappedException() {
@@ -235,14 +236,7 @@
     }
 
     public void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countToTenFirst() {
